Sliding the menu in SlideMenu costs more drawing than it should. While a slide runs, every frame draws the full content of both the menu and the main screen again, although only their position changes, so heavy screens can stutter. Calling openMenu or closeMenu when the view already rests at that position still keeps it redrawing for the whole slide duration with nothing moving. Make slides cheap per frame and make such calls cost no frames. Slide length, end positions, isMainScreenShowing and reversing mid-slide must stay as they are, and children must keep their own drawing settings afterwards.

The hot path here is computeScroll. While mScroller reports progress, it moves the scroll x to getCurrX() and calls invalidate(), so the view asks for another frame, and that repeats until computeScrollOffset() returns false. With DURATION at 300 ms and a display at 60 Hz, that is roughly 18 frames per slide, and each one has to fit in about 16 ms.

Two things make those frames dearer than they need to be. The first is that nothing tells the platform that the children only move. Each frame replays everything the menu and the main screen contain, so the cost grows with how much text, how many images and how much overdraw they hold. The second is that smoothScrollTo goes straight to startScroll without asking whether there is any distance to cover.

That second case is easy to see with values. Take a 240 px menu with the main screen showing, so the scroll x is 240, and call closeMenu. The target is 240, so startScroll gets a distance of 0 and the full 300 ms duration. A Scroller does not treat zero distance as finished; it reports progress until the time is up, so the view invalidates itself for about 18 frames and draws the same picture each time. With a check up front, 240 equals 240, the scroller is stopped and no slide begins. Several screens call openMenu and closeMenu, and some probably do so without checking the state first.

For the slide that really moves, I want each child rendered once into a hardware layer and then composited at a new offset per frame. That fits this view well, because the motion is pure translation through the scroll position and the content is normally still for the 300 ms. The alternative closest to the present code is to tune the invalidate call itself, but a slide needs a frame per step anyway, so that leaves the cost of each frame where it is. Keeping the layers on permanently is also wrong: it holds texture memory for as long as the screen lives and makes ordinary updates inside the children dearer. So the layers live only as long as the slide.

Children may have a layer type of their own, for instance a software layer for some drawing effect. I therefore promote only children whose getLayerType() is LAYER_TYPE_NONE, and I remember exactly those in layeredChildren. When the slide ends, only they go back to LAYER_TYPE_NONE. This also makes a reversal safe: at x = 100 on the way to 0, closeMenu starts a slide of 140 back to 240, the children already have hardware layers, and they are neither promoted nor recorded a second time.

Layers only pay off where the window is hardware accelerated. Without acceleration a hardware layer acts like a software one, which means a bitmap per child, so I check isHardwareAccelerated() first. Both that method and setLayerType arrive with Honeycomb. I do not know which minimum version the project sets, so a check on SDK_INT comes before them. On older devices the list stays empty, the release step has nothing to do, and slides draw as they do today.

The end of the slide needs care because computeScroll runs as part of drawing. Changing a child's layer type there would invalidate it in the middle of the pass that is about to draw it. I post a small Runnable instead, and it checks mScroller.isFinished() before releasing anything, since a new slide could begin between the last frame and the moment it runs. In that case the layers stay and the new slide's own end releases them. computeScrollOffset() still returns true on the step that reaches the final x, so that is the right place to post, and there is no reason to call invalidate() again from there.

The early return needs its own cleanup. If openMenu starts from 240 and closeMenu follows before the first frame, the scroll x is still 240 while the scroller is heading for 0. Returning without stopping it would let the menu slide open against the flag. So abortAnimation() comes first, then the layers are released directly, because computeScroll will not see that slide finish.

One side effect deserves a check. A call that has nowhere to go no longer leaves the scroller busy for 300 ms. If closeMenu is called before the first layout, the scroll x and the menu width are both probably 0, and the layout pass that snaps the scroll to mainScreenShowing can then do so at once. That agrees with the flag, so I see it as harmless, but it is the one difference in position a caller could notice.

A test should pin down that closeMenu at rest at 240 leaves the scroll x at 240 and does not keep invalidating, and that openMenu followed at once by closeMenu stays at 240. It should also confirm that after a full slide a plain child is back at LAYER_TYPE_NONE, while a child with a software layer keeps it throughout. The remaining cost is a child that animates itself during the slide, since its layer is rendered again on each change; for 300 ms that is a fair trade.

@@ -2,16 +2,21 @@
  * Lays its children side by side in one row and shows the first or the second by scrolling this
  * view horizontally. Measuring gives the first child its own width when that is a fixed size, and
  * every other child the full width. Layout then puts the children left to right and snaps the
- * scroll to match mainScreenShowing. openMenu and closeMenu flip that flag and start a Scroller
- * slide, which computeScroll advances frame by frame.
+ * scroll to match mainScreenShowing. openMenu and closeMenu set that flag and, unless the scroll
+ * is already at its target, start a Scroller slide, which computeScroll advances frame by frame.
+ * While a slide runs, the children are held in hardware layers, so a frame only moves them.
  */
 package com.norratec.artifact.mview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 侧滑菜单: the first child is the menu on the left, the second the main screen. The main screen
@@ -24,6 +29,22 @@
     private static final int DURATION = 300;
     private Scroller mScroller;
     private boolean mainScreenShowing = true;
+    /**
+     * The children given a hardware layer for the running slide; empty when the view is at rest.
+     */
+    private final List<View> layeredChildren = new ArrayList<View>();
+    /**
+     * Posted at the end of a slide, because layer types should not change in the middle of a draw.
+     */
+    private final Runnable releaseLayersAction = new Runnable() {
+        @Override
+        public void run() {
+            // A new slide may have started since this was posted; it still needs the layers.
+            if (mScroller.isFinished()) {
+                releaseChildLayers();
+            }
+        }
+    };
 
     public SlideMenu(Context context) {
         super(context);
@@ -86,7 +107,39 @@
         smoothScrollTo(getMenuWidth());
     }
 
+    /**
+     * Children that already have a layer type of their own are left alone.
+     */
+    private void holdChildLayers() {
+        // Without acceleration a hardware layer is only a bitmap copy, which would not help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isHardwareAccelerated()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayerType() == View.LAYER_TYPE_NONE) {
+                child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredChildren.add(child);
+            }
+        }
+    }
+
+    private void releaseChildLayers() {
+        for (View child : layeredChildren) {
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredChildren.clear();
+    }
+
     private void smoothScrollTo(int x) {
+        // A zero-length slide would still redraw for the whole DURATION. The abort matters when a
+        // slide is reversed before its first frame.
+        if (x == getScrollX()) {
+            mScroller.abortAnimation();
+            releaseChildLayers();
+            return;
+        }
+        holdChildLayers();
         // The slide starts from the current x, so reversing mid-slide works: at x = 100, closing
         // to 240 scrolls by 140.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
@@ -95,10 +148,14 @@
 
     @Override
     public void computeScroll() {
-        // This returns false once the slide is done, which ends the invalidate loop.
+        // This is still true on the step that reaches the end, where the invalidate loop stops.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
-            invalidate();
+            if (mScroller.isFinished()) {
+                post(releaseLayersAction);
+            } else {
+                invalidate();
+            }
         }
     }
 }
